The serializer tests only check a single write of each value. Nothing shows that the written JSON decodes back to the same value. Nothing shows that writing it a second time gives the same text. The windows config is only tested with both fields set or both at their defaults, never with one of each. The map serializer from provider 9 is only ever decoded, never written. Input that spells out a default value explicitly is also untested. Cover these cases so that drift in the encoders shows up here.

The serializer part of this class is a single test, stylesAndWindowsRoundTripWithoutDefaults, plus the one-line mapSerializerDecodes. The styles test decodes one document with a true hideOnScroll and an empty bottomTabBar. It writes it with a6.r_2.q(J, d, s).toString() and compares against a fixed string, then checks that an ios block left empty writes as {}. The windows half does the same for a document with active true and two items, and for one with active false and an empty list. The test is named as a round trip, but none of the output is read back. Each assertion covers one step, decode then encode, against a literal.

That leaves several gaps in what the encoders are held to. If the written text decoded to something different, for example because the key written for enabled stopped matching the key read, these tests would still pass. The windows case shows the danger well. The field is enabled in Java, but the JSON key is active, so the name mapping has to work in both directions. Only the write direction is compared to a literal, and the read direction is checked once, on hand-written input. Nothing checks that the encoder's own output feeds back through the decoder.

The defaults rule is also only tested at the extremes. Windows output is checked with both fields non-default and with both at default. The mixed cases are untested: active true with an empty list, and active false with items. A bug that dropped the whole object once either field was default, or kept a default field once the other was set, would get through. For styles, the only default cases are an empty bottomTabBar and an empty ios block. Nothing covers input that spells a default out explicitly, such as hideOnScroll false.

mapSerializerDecodes decodes a two-entry object and stops there. It never writes a map through provider 9's serializer, and never decodes an empty object. A map differs from the two config classes in one way the tests should pin. Its entries are data, not fields with defaults, so a false value has to be written just like a true one. If the drop-defaults behaviour leaked into map encoding, entries would disappear, and nothing here would notice.

The shape I want is a small helper next to J that does the round trip once. It takes a JSON string and a serializer and decodes with J.b. It writes with a6.r_2.q(J, ..., s).toString(), decodes that output, writes again, and asserts that both writes give the same text. It returns the first written text, so each call site can still compare it against a literal. The helper uses only calls that already appear in this class in exactly this form: J.b with a string and a u5.a_2, and a6.r_2.q with J, a decoded value and the same serializer. The existing lines already pass the result of J.b straight into a6.r_2.q, so no cast is needed inside the helper.

I considered comparing decoded objects with assertEquals instead of comparing text. NavDefaultStyles and AutoNewWindowsConfig are not shown to have value equality, and the class only reaches into their fields. Comparing text after a second pass avoids leaning on equals. Comparing the written text is also what the existing assertions do, so the new checks read the same way. Where a field is worth checking directly, I read it off the re-decoded value, as the existing lines do with d.topNavigationBar.ios.hideOnScroll and c.enabled.

In the styles test, d already holds the decoded document. I decode a6.r_2.q(J, d, s).toString() into a second NavDefaultStyles and assert that its topNavigationBar.ios.hideOnScroll is still true. Then I run the original input and the empty-ios input through the helper. Those must give the same literals the test already asserts. For the first, the input has hideOnScroll true and an empty bottomTabBar. The present lines write {"topNavigationBar":{"ios":{"hideOnScroll":true}}}. With the helper, that text is decoded again and written again, and it must still come out as exactly that string. Decoding it back must also give hideOnScroll true.

The windows half gets the same treatment. I decode the written text into a second AutoNewWindowsConfig and check that enabled is true and that items equals c.items. I also pass win itself through the helper, which pins the active key in both directions. For the mixed cases, {"active":true,"items":[]} should write as {"active":true}. {"active":false,"items":["b","a"]} should write as {"items":["b","a"]}. Putting "b" before "a" also pins that the list keeps its order through two passes. The comment at the end of the existing windows lines, which says active false and an empty list are both defaults, stays true, and I leave it.

The local names need care. The styles and windows checks are in the same method, so the re-decoded values get distinct names, d2 and c2. Otherwise two declarations of the same name would collide in one scope.

For the map, I keep the existing decode check and add an empty-object decode in the same test, asserting that J.b("{}", m) equals Map.of(). Writing goes in a new test beside it, using single-entry inputs. {"a":true} must write back as {"a":true}, {"b":false} as {"b":false}, and {} as {}. I stay with single entries because the order of a decoded map's keys is probably insertion order, but I would rather not pin that here. The false entry is the case that matters. Under the drop-defaults rule a config field set to false vanishes, but a map entry must not.

The last addition is a test for explicit defaults. The existing lines show that an ios block with nothing set writes as {} and that hideOnScroll true is kept. So hideOnScroll's default is probably false, and spelling it out as false should also collapse to {}. I run a few styles inputs through the helper and expect {} for each: an empty object, an explicit empty bottomTabBar, an empty topNavigationBar, and hideOnScroll false. I do the same for windows with an empty object, active false alone, and an empty items list alone. Each assertion carries the input as its message, so a failure names the case that broke.

These are additions only. Every existing assertion keeps its literal and its position, and no check is loosened. The helper's inner assertEquals makes the new checks stricter than the old single-pass ones, but it is applied only to the new calls.

The header comment says the class covers serializer output without defaults. It should also mention that the output is checked for stability when decoded and written again, so I extend that sentence and rewrap the paragraph. The rest of the header stays as it is.

Nothing outside the test class changes. ServiceProvider, the config types and the serializers are used only in the ways the class already uses them. No imports are needed: List and Map come from the existing java.util wildcard, and the config types come from config.nav2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of smaller services: factories picked by number in ServiceProvider,
  * ThrowableHandler's log and rethrow modes, the log left by a failed bridge command, serializer
- * output without defaults, and the equals, hashCode and toString of two value types. Logging is
- * checked by reading ShadowLog by tag and counting the entries.
+ * output without defaults and its stability when decoded and written again, and the equals,
+ * hashCode and toString of two value types. Logging is checked by reading ShadowLog by tag and
+ * counting the entries.
  */
 package services;
 
@@ -27,6 +28,14 @@
 public class ServicesTest {
     static final z5.r_2 J = app.config.JsonHolder.json;
 
+    // Decodes json with s and writes it, then decodes that text and writes it again, checking
+    // both writes agree. Returns the first written text for comparison against a literal.
+    static String reencode(String json, u5.a_2 s) {
+        String once = a6.r_2.q(J, J.b(json, s), s).toString();
+        assertEquals(once, a6.r_2.q(J, J.b(once, s), s).toString());
+        return once;
+    }
+
     @Test public void preferencesReadWhatTheAppSaved() {
         var app = RuntimeEnvironment.getApplication();
         // ContextHolder.context is static, and ServiceProvider(5) reads it; the finally restores
@@ -46,6 +55,17 @@
     @Test public void mapSerializerDecodes() {
         // Provider 9 gives a serializer that decodes a JSON object of booleans into a map.
         assertEquals(Map.of("a", true, "b", false), J.b("{\"a\":true,\"b\":false}", (u5.a_2) new ServiceProvider(9).invoke()));
+        u5.a_2 m = (u5.a_2) new ServiceProvider(9).invoke();
+        assertEquals(Map.of(), J.b("{}", m));
+    }
+
+    @Test public void mapSerializerWritesEveryEntry() {
+        u5.a_2 m = (u5.a_2) new ServiceProvider(9).invoke();
+        // Map entries are data, not fields with defaults: a false value is written like a true
+        // one, and an empty map is written as {}.
+        assertEquals("{\"a\":true}", reencode("{\"a\":true}", m));
+        assertEquals("{\"b\":false}", reencode("{\"b\":false}", m));
+        assertEquals("{}", reencode("{}", m));
     }
 
     static boolean handle(int m, boolean l, boolean r, Throwable t) {
@@ -90,6 +110,11 @@
         // left at its defaults collapses the output to {}.
         assertEquals("{\"topNavigationBar\":{\"ios\":{\"hideOnScroll\":true}}}", a6.r_2.q(J, d, s).toString());
         assertEquals("{}", a6.r_2.q(J, J.b("{\"topNavigationBar\":{\"ios\":{}}}", s), s).toString());
+        // What is written decodes back to the same value, and writing it again gives the same text.
+        var d2 = (NavDefaultStyles) J.b(a6.r_2.q(J, d, s).toString(), s);
+        assertTrue(d2.topNavigationBar.ios.hideOnScroll);
+        assertEquals("{\"topNavigationBar\":{\"ios\":{\"hideOnScroll\":true}}}", reencode("{\"topNavigationBar\":{\"ios\":{\"hideOnScroll\":true}},\"bottomTabBar\":{}}", s));
+        assertEquals("{}", reencode("{\"topNavigationBar\":{\"ios\":{}}}", s));
         String win = "{\"active\":true,\"items\":[\"a\",\"b\"]}";
         var c = (AutoNewWindowsConfig) J.b(win, w);
         // The JSON key active decodes to the enabled field and is written back as active.
@@ -98,6 +123,14 @@
         assertEquals(win, a6.r_2.q(J, c, w).toString());
         // active false and an empty items list are both defaults, so nothing is written.
         assertEquals("{}", a6.r_2.q(J, J.b("{\"active\":false,\"items\":[]}", w), w).toString());
+        // The written active key is read back into enabled, and the items keep their order.
+        var c2 = (AutoNewWindowsConfig) J.b(a6.r_2.q(J, c, w).toString(), w);
+        assertTrue(c2.enabled);
+        assertEquals(c.items, c2.items);
+        assertEquals(win, reencode(win, w));
+        // With one field at its default and the other not, only the other is written.
+        assertEquals("{\"active\":true}", reencode("{\"active\":true,\"items\":[]}", w));
+        assertEquals("{\"items\":[\"b\",\"a\"]}", reencode("{\"active\":false,\"items\":[\"b\",\"a\"]}", w));
     }
 
     @Test public void valueTypes() {
@@ -127,4 +160,15 @@
         ItemsLookup l = (ItemsLookup) J.b("{\"items\":[{\"label\":\"A\"},{\"label\":\"B\"},{}]}", ItemsLookup.Companion.serializer());
         assertEquals(List.of("A", "B", ""), new ItemLabelsProvider(l, 0).invoke());
     }
+
+    @Test public void explicitDefaultsAreNotWritten() {
+        u5.a_2 s = NavDefaultStyles.Companion.serializer(), w = AutoNewWindowsConfig.Companion.serializer();
+        // A value spelled out in the input but equal to its default is dropped just like an
+        // absent one, so each of these inputs writes {}.
+        for (String json : List.of("{}", "{\"bottomTabBar\":{}}", "{\"topNavigationBar\":{}}",
+                "{\"topNavigationBar\":{\"ios\":{\"hideOnScroll\":false}}}"))
+            assertEquals(json, "{}", reencode(json, s));
+        for (String json : List.of("{}", "{\"active\":false}", "{\"items\":[]}"))
+            assertEquals(json, "{}", reencode(json, w));
+    }
 }
